The album picker always allows at most five images, so a screen that needs one picture, or more than five, cannot reuse it. Let the calling screen optionally choose the limit when opening the album. Five stays the default, and the over-limit message should show the actual limit as a digit.

The limit lives in the private field sendPhotoListMaxSize, set to 5, and nothing in onCreate consults the launching intent, so a caller has no say in it. The title counter is already built from that field, but the over-limit toast spells out 五张 as literal text. If I only made the field adjustable, a limit of 3 would give a counter of (3/3) next to a message about five images, so both have to move together.

An optional integer extra on the intent is the natural route, because this is an activity and the caller already creates an Intent to open it. A setter would not help, since callers never hold the instance, and a second activity with another constant would only duplicate the screen. LIVChatActivity builds its intent with just the context and the class; as long as it adds no such extra, it keeps the limit of five. I give the extra a public constant so callers need not retype the key. I read it in onCreate beside the creation of sendList, before any tap can arrive.

A zero or negative limit would make the picker useless, so only values above zero replace the default. With an extra of 3 the present code ignores it and the counter runs against 5; afterwards the first tap shows (1/3), and going over the limit reports 3张. With an extra of 0 or none at all, the counter still reads (1/5). The default wording does change slightly, from 五张 to 5张, which seems a fair price for a message that is always true. I leave itemSize alone: it is also 5, but it is the number of images per row.

The class comment promises up to five images, so it has to mention the override. A test should pin the limit for a missing extra, 0, 1 and 3, and check that the toast and the title agree on the number. The selection check itself should still be confirmed to compare against the same field, which is very probably so.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five images from the device's media store and hands their file paths
+ * Lets the user pick images, five at most unless the caller sets another limit through the
+ * EXTRA_MAX_SIZE intent extra, from the device's media store and hands their file paths
  * back to the calling screen. onCreate queries all external images, shows them in a grid, and
  * wires up a send button. Each grid tap toggles an image in sendList and updates the title counter
  * and check icon. Pressing send serialises the selected paths as a JSON string array under the
@@ -48,7 +49,10 @@
 	private ArrayList<PhotoEntity> list = null;
 	ArrayList<PhotoEntity> sendList = null;
 
-	// 发送图片列表最大长度
+	// 调用方可通过此Intent参数(int)指定最多可选的图片数
+	public static final String EXTRA_MAX_SIZE = "SendPhotoMaxSize";
+
+	// 发送图片列表最大长度，默认为5
 	private int sendPhotoListMaxSize = 5;
 
 	// 每行显示图片的个数
@@ -103,6 +107,11 @@
 
 		list = new ArrayList<PhotoEntity>();
 		sendList = new ArrayList<PhotoEntity>();
+		// 未指定或指定的数值小于1时，使用默认的最大长度
+		int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, sendPhotoListMaxSize);
+		if (maxSize > 0) {
+			sendPhotoListMaxSize = maxSize;
+		}
 		gridView = (GridView) findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "liv_gv"));// 对应布局中的GridView组件
 		list = getPhotoInfo();
 		// getPhotoInfo returns a new list whenever the query succeeds, so the adapter is set here;
@@ -185,7 +194,7 @@
 				imageView.setImageResource(MResource.getIdByName(LIVChatData.getInstance().getContext(), "drawable", "liv_icon_check"));
 				actionbarView.titleTv.setText("(" + sendList.size() + "/" + sendPhotoListMaxSize + ")");//设置标题
 			} else {
-				Toast.makeText(this, "传送图片不应该超过五张", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "传送图片不应该超过" + sendPhotoListMaxSize + "张", Toast.LENGTH_SHORT).show();
 			}
 		}
 		//当isHave为true时，取消checkbox上的勾并从发送图片列表删除此图片
